The ringtone tests only ever trim the first slot of the merger. The second song is never made loadable for the cut screen, and the marker drag is written out inline in that one test. So nothing checks that trimming slot two shortens only the second song, or that trimming both slots adds up correctly. A slot mix-up in the position cut flow, such as the trim landing on the wrong song, would go unnoticed. The flows should cover trimming either slot, and both, with the merged length checked against the expected sum each time.

Today the suite reaches the position cut screen in exactly one test, trimmingSlotOneShortensTheMergedTone. That test clicks the cut icon on row 0 of rvMergerList and waits for the waveform to hold a sound file. It then drags the end marker one second to the left with a down, move and up sequence, presses Trim, and merges. It expects about 4 s, which is 3 s cut to 2 s plus the untouched 2 s. All of that is written inline, so the drag cannot be repeated for another row without copying the whole block.

The second gap sits in the setup. setUp calls song("second.mp3", 2) but throws away the returned path, so only first is held in a field. The extractable helper then hard-codes first: it decodes that file to PCM with ffmpeg and registers the bytes as the shadow extractor's track for that data source. As a result, only the first song can load a waveform on a cut screen. Any test that opened the cut screen for the second slot would probably wait forever in waitFor, or fail, because the extractor has no track for that path.

So the missing coverage is real. Slot two is never trimmed, and no case trims more than one slot. These are exactly the situations where a position cut screen could write its result into the wrong index of the static selectedSongs list. The current test could not notice that, because trimming slot one and then merging looks the same whether the trim hit the right slot or not, as long as the total comes out right.

I want three things. The second song's path is kept in a field next to first. extractable takes the path it should make loadable. The trim step becomes a reusable helper that takes the merger, a slot index and a number of seconds to drag off, and returns the merger that Trim goes back to. With that in place, the slot-one test shrinks to a helper call, and two new tests trim slot two alone and then both slots in turn.

I considered keeping a no-argument extractable() that delegates to the first song. It would spare touching the cut-then-merge test. But two spellings of the same setup invite drift, and there are only two callers. Passing first explicitly makes plain which song each test prepares, so I change both callers.

The drag stays as it is: it starts at x 600 and moves left by waveform.secondsToPixels of the requested seconds. The existing comment explains that this converts a time into pixels at the current zoom. The drag is therefore relative, and the same code should work for the two-second song, whose end marker sits at 2 s. Moving it one second left keeps 0 to 1 s. This probably holds because the marker responds to the change in x rather than the absolute position, as the current test already relies on for the 3 s song.

Calling extractable for both songs registers the audio/mpeg pass-through decoder twice with an identical configuration. ShadowMediaCodec most likely keys decoders by mime type, so the second registration just replaces the first with the same thing. I still have to confirm that it does not throw on re-registration. The PCM file is named after the song path plus ".pcm", so the two songs write separate files and do not clobber each other.

Here are worked values. Under the present lines the only trim case is slot one: 3 s becomes 2 s, the merge is 2 + 2 = 4 s, checked with 0.2 s slack. In the new slot-two case, the 2 s song loses one second, so the merge is 3 + 1 = 4 s. The length alone matches the slot-one case, so that test also asserts that selectedSongs entry 0 still has first as its data path. That proves the trim landed in slot two and left slot one alone. In the both-slots case the first trim gives 2 s and the second gives 1 s, so the merge should be about 3 s. That value is distinct from every other expectation in the file.

For the both-slots case, the second trim starts from the merger returned by the first one. The helper reads rvMergerList from whatever merger it is handed. The song list is static, so the second trim sees the first trim's result in row 0 and the original second song in row 1. This relies on the merger listing selectedSongs in slot order, which mergerWithTwoSongs already implies by asserting two entries with first as selectedFilePath and adding the second song afterwards.

Comments need mending where the change makes them false. The file header says tests that cut register an extractor track and decoder for the first song; it should say they do so for each song they cut. The extractable comment says ffmpeg decodes the first song; it should say it decodes the given song. The setUp comment about insertion order stays true. The slot-one test's closing comment, that slot one holds 2 s and slot two 2 s, also stays true.

No check is loosened. The slot-one test keeps its 4.0 expectation and its 0.2 tolerance, and the cut-then-merge test keeps its assertion on the cut file path. Only the way it prepares the extractor changes, from the implicit first song to an explicit extractable(first).

The helper is static, because it uses only the statically imported screen utilities and its own arguments. It is named after what it does in the flow, and it declares throws Exception like its neighbours, because next and waitFor are used that way throughout the file. No new imports are needed: Song_Tab_Model, MotionEvent, View and WaveformView are all imported already.

@@ -3,7 +3,7 @@
  * the activity that click started, so one test can cross several screens in order. setUp empties
  * the merger's static song list and the pending flag, then adds two ffmpeg tones, three and two
  * seconds long, to the fake MediaStore. Tests that cut also register an extractor track and a
- * pass-through decoder for the first song so the waveform can load. Output lengths are checked
+ * pass-through decoder for each song they cut so its waveform can load. Output lengths are checked
  * with seconds against the sums the steps should give.
  */
 package com.example.mp3cutter.Activity;
@@ -64,6 +64,12 @@
      */
     private String first;
 
+    /**
+     * Path of the two-second tone. The ALL tab's second row must be this file, and it fills the
+     * merger's second slot.
+     */
+    private String second;
+
     @Before
     public void setUp() throws Exception {
         // selectedSongs and replaceSongPending are static, so a song or flag from an earlier test
@@ -73,7 +79,7 @@
         // first is inserted before second, and the tests rely on rows 0 and 1 of the ALL list
         // being these two, in that order.
         first = song("first.mp3", 3);
-        song("second.mp3", 2);
+        second = song("second.mp3", 2);
     }
 
     /** A tone made by ffmpeg, as a row of the fake MediaStore; returns its _data path. */
@@ -137,20 +143,42 @@
         assertEquals(new File(merged).getName(), title(result(toSet, ActivityRingtoneSet.class)));
     }
 
-    /** The device's extractor yields the PCM that ffmpeg decodes from the first song. */
-    private void extractable() throws Exception {
-        File pcm = new File(first + ".pcm");
-        // ffmpeg decodes the first song to raw signed 16-bit mono PCM at 44.1 kHz. Those bytes
-        // become the track the shadow extractor returns for that path. The audio/mpeg codec copies
-        // each input buffer to its output, so the app decodes exactly that PCM.
-        run("ffmpeg", "-v", "error", "-y", "-i", first, "-f", "s16le", "-ac", "1", "-ar", "44100", pcm.getPath());
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(first), MediaFormat.createAudioFormat("audio/mpeg", 44100, 1), Files.readAllBytes(pcm.toPath()));
+    /** The device's extractor yields the PCM that ffmpeg decodes from the song at path. */
+    private void extractable(String path) throws Exception {
+        File pcm = new File(path + ".pcm");
+        // ffmpeg decodes the song to raw signed 16-bit mono PCM at 44.1 kHz. Those bytes become
+        // the track the shadow extractor returns for that path. The audio/mpeg codec copies each
+        // input buffer to its output, so the app decodes exactly that PCM.
+        run("ffmpeg", "-v", "error", "-y", "-i", path, "-f", "s16le", "-ac", "1", "-ar", "44100", pcm.getPath());
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat("audio/mpeg", 44100, 1), Files.readAllBytes(pcm.toPath()));
         ShadowMediaCodec.addDecoder("audio/mpeg", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
     }
 
+    /**
+     * Merger row slot > cut icon > end marker dragged shorten seconds to the left > Trim. Returns
+     * the merger the trim goes back to.
+     */
+    private static ActivityRingtoneMerger trimSlot(ActivityRingtoneMerger merger, int slot, int shorten) throws Exception {
+        row(rows(merger, R.id.rvMergerList), slot).findViewById(R.id.ivCutSongs).performClick();
+        ActivityRingtonePositionCut cut = next(merger, ActivityRingtonePositionCut.class);
+        WaveformView waveform = cut.findViewById(R.id.waveform);
+        waitFor(waveform::hasSoundFile);
+        View end = cut.findViewById(R.id.endmarker);
+        // secondsToPixels(shorten) is the distance those seconds span at the waveform's current
+        // zoom, so moving from x 600 to left drags exactly that long whatever the scale.
+        int x = 600, left = x - waveform.secondsToPixels(shorten);
+        // Down, move and up make a full drag. They share time 0 and y 10, since only the x shift
+        // matters.
+        end.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+        end.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, left, 10, 0));
+        end.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, left, 10, 0));
+        cut.findViewById(R.id.btnTrimSong).performClick();
+        return next(cut, ActivityRingtoneMerger.class);
+    }
+
     @Test
     public void mergeAfterACutStartsFromTheCutTone() throws Exception {
-        extractable();
+        extractable(first);
         ActivityRingtoneSet set = pickFromAllTab();
         set.findViewById(R.id.ivCut).performClick();
         ActivityRingtoneCut cut = next(set, ActivityRingtoneCut.class);
@@ -172,33 +200,50 @@
 
     @Test
     public void trimmingSlotOneShortensTheMergedTone() throws Exception {
-        extractable();
-        ActivityRingtoneMerger merger = mergerWithTwoSongs();
-
-        // Row 0 of the merger list is the three-second first song; its cut icon opens the position
-        // cut screen for that slot.
-        row(rows(merger, R.id.rvMergerList), 0).findViewById(R.id.ivCutSongs).performClick();
-        ActivityRingtonePositionCut cut = next(merger, ActivityRingtonePositionCut.class);
-        WaveformView waveform = cut.findViewById(R.id.waveform);
-        waitFor(waveform::hasSoundFile);
-        // the end marker dragged one second to the left keeps 0..2 s of the 3 s song
-        View end = cut.findViewById(R.id.endmarker);
-        // secondsToPixels(1) is the distance one second spans at the waveform's current zoom, so
-        // moving from x 600 to left drags exactly one second whatever the scale.
-        int x = 600, left = x - waveform.secondsToPixels(1);
-        // Down, move and up make a full drag. They share time 0 and y 10, since only the x shift
-        // matters.
-        end.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
-        end.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, left, 10, 0));
-        end.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, left, 10, 0));
-        cut.findViewById(R.id.btnTrimSong).performClick();
-        merger = next(cut, ActivityRingtoneMerger.class);
+        extractable(first);
+        ActivityRingtoneMerger merger = mergerWithTwoSongs();
+
+        // Row 0 of the merger list is the three-second first song; the end marker dragged one
+        // second to the left keeps 0..2 s of it.
+        merger = trimSlot(merger, 0, 1);
 
         merger.findViewById(R.id.btnMergre).performClick();
 
         // Slot one now holds 2 s and slot two 2 s, so the merge gives about 4 s instead of the 5 s
         // of the untrimmed pair.
         assertEquals(4.0, seconds(started(merger, ActivityRingtoneSet.class).getStringExtra("filepath")), 0.2);
+    }
+
+    @Test
+    public void trimmingSlotTwoShortensOnlyTheSecondSong() throws Exception {
+        extractable(second);
+        ActivityRingtoneMerger merger = mergerWithTwoSongs();
+
+        // Row 1 of the merger list is the two-second song; one second off keeps 0..1 s of it.
+        merger = trimSlot(merger, 1, 1);
+        // Slot one must still be the untouched first song.
+        assertEquals(first, ((Song_Tab_Model) ActivityRingtoneMerger.selectedSongs.get(0)).getData());
+
+        merger.findViewById(R.id.btnMergre).performClick();
+
+        // 3 s plus the trimmed 1 s gives about 4 s.
+        assertEquals(4.0, seconds(started(merger, ActivityRingtoneSet.class).getStringExtra("filepath")), 0.2);
+    }
+
+    @Test
+    public void trimmingBothSlotsShortensTheMergedToneByBoth() throws Exception {
+        extractable(first);
+        extractable(second);
+        ActivityRingtoneMerger merger = mergerWithTwoSongs();
+
+        // One second off each: slot one keeps 2 s of 3 s, slot two keeps 1 s of 2 s.
+        merger = trimSlot(merger, 0, 1);
+        merger = trimSlot(merger, 1, 1);
+
+        merger.findViewById(R.id.btnMergre).performClick();
+
+        // 2 s plus 1 s gives about 3 s.
+        assertEquals(3.0, seconds(started(merger, ActivityRingtoneSet.class).getStringExtra("filepath")), 0.2);
     }
 
     @Test
